When the character activity screen is recreated, for example after the tablet is rotated, it always goes back to showing the first content row. This happens even when the user had tapped a different row. The heading and description they were reading are replaced, and they have to find and tap the row again. The screen should remember which content row is shown and show that row again after recreation. If the remembered row no longer exists, it should fall back to the first row as it does today. A fresh launch must still open on the first row.

Today the screen builds its whole state in onCreate. It reads the person id and activity name from the Intent, looks the person up, and calls setupList. setupList creates the adapter, attaches a click listener, calls mListView.setSelection(0), and then explicitly calls displayContent with mAdapter.getItem(0) when the adapter is not empty. The detail heading and description therefore always start out showing row 0.

Tapping a row calls displayContent for the tapped item, but nothing records which row that was. The position is used once inside onItemClick and then forgotten. When Android destroys and recreates the activity, onCreate runs again. Rotation is the usual cause, but a process restore does the same. The hard-coded 0 in setupList means the detail pane snaps back to the first row, regardless of what the user was looking at. The Bundle passed to onCreate as arg0 is handed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState override at all. That is the cause: the selection has no memory and no place in the saved state.

The fix I want is small and rests on what the screen already does. I keep a field with the position of the row whose content is shown. It starts at 0, and I update it in onItemClick just before displayContent is called. I write it into the outState bundle in an onSaveInstanceState override and read it back from arg0 in onCreate. setupList then uses that position instead of the literal 0 for both setSelection and the explicit displayContent call.

I considered remembering the row by its content heading instead of its index. That would survive reordering of the content rows, but headings are not guaranteed to be unique, and the list is fetched with "Priority_Order" as its ordering argument, which probably gives a stable order for the same profile title and activity. The index matches what the adapter and the click listener already work with (mAdapter.getItem(position)), so it needs no extra lookup. It is also cheap to validate against getCount().

I also considered saving the whole ContentTable or several of its fields. Storing model data in the bundle is heavier and duplicates what the database already holds. The rows are re-fetched on every onCreate anyway, so the position is enough to find the same row again.

Validation is the main edge case. A position saved by a previous instance may point past the end of the list if the content changed between save and restore. A negative value could only come from a corrupt bundle, but it costs nothing to reject. In setupList, before selecting, I clamp: if the position is below 0 or at or beyond mAdapter.getCount(), it is reset to 0. For an empty list getCount() is 0, so any value resets to 0. The existing isEmpty check then still skips displayContent, exactly as today. So an empty list behaves as before: nothing is shown.

The no-person path needs a thought too. When neither the id lookup nor the name lookup finds a person, onCreate skips setupList, mAdapter stays null, and the field simply keeps whatever was restored, or 0. onSaveInstanceState only writes that int and never touches mAdapter, so it is safe in that state. The value is passed through unchanged to the next instance, which is harmless. I update the comment on that branch to say so, because it currently describes only the adapter being null.

For a fresh launch, arg0 is null, so the field keeps its initial 0. The behaviour is then identical to the present code: setSelection(0) and displayContent of item 0. The test builds the activity through Robolectric without a saved state, so it should get exactly what it gets today. ActivityTabProfileCreated starts this activity with an ordinary Intent, and the change does not touch the extras it passes.

I read the bundle right after super.onCreate(arg0) and before any views or lookups. That way the value is in place before setupList runs. Using getInt with a default of 0 means a bundle saved without the key also starts at the first row.

The ListView itself has the platform id android.R.id.list. It probably saves and restores its own scroll state through the view hierarchy. That restore happens after onCreate, so it may adjust the scroll after my setSelection call. That is fine: the detail pane is what matters here, and it is filled by my explicit displayContent call, not by any selection or click event. The existing comment already makes that point. I keep it, reworded so it no longer says setSelection(0).

A concrete example: the activity shows four content rows and the user taps the third one, position 2. Under the present code the description shows row 2 until rotation. After rotation, setupList calls displayContent(mAdapter.getItem(0)), and the heading and description switch to row 0. Under the new code the tap stores 2, onSaveInstanceState writes 2, and onCreate reads 2. It passes the bound check because 2 is less than 4, so setSelection(2) and displayContent of item 2 restore the same heading and text. The tell-me-more button state is also rebuilt by displayContent for that row, so the button appears or hides correctly for it.

A second example: a previous instance saved position 5, but the rows fetched now number only 3. Today the saved value is ignored anyway and row 0 is shown. With the change, 5 is not less than 3, so the position resets to 0 and row 0 is shown. No out-of-range getItem call can happen. The same reset applies if the content list comes back empty.

I also update the file's header comment, which describes tapping a row, to say that the shown row is kept across recreation. I add a javadoc on the new field explaining where it is set and why. The key string for the bundle becomes a private constant next to TAG. It is only used within this activity's own saved state, so no stored format outside the process relies on it.

A test should pin down three things. First, launching with no saved state still displays row 0's heading. Second, recreating after clicking a non-zero row displays that row's heading and description. Third, restoring a bundle with an out-of-range position shows row 0 rather than crashing. The last case is the one most likely to regress if the clamp is ever dropped.

@@ -5,7 +5,8 @@
  * activity. Tapping a row fills the heading and description. Rows with template "C" show only
  * their third title and detail. Other rows show the first two title and detail pairs and may offer
  * a "tell me more" button, which opens ActivityTabDeeperDive with the person id, the heading and
- * the third section's text.
+ * the third section's text. The position of the shown row is kept in the saved instance state, so
+ * a recreated screen, for example after a rotation, shows the same row again.
  */
 package uk.co.weldevan.momenta.tablet;
 
@@ -42,6 +43,11 @@
     private static final String TAG = ActivityTabCharacterActivity.class.getSimpleName();
 
     /**
+     * Key under which the position of the shown content row is kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
      * Set only when a person is found. If no person is found it stays null and no image or list is
      * set up.
      */
@@ -54,6 +60,13 @@
     private CFTextView mDetailHeadingView;
 
     /**
+     * Position of the content row whose heading and description are shown. It starts at 0, is
+     * updated when a row is tapped and is kept in the saved instance state, so a recreated screen
+     * shows the same row again. A position outside the list falls back to 0 in setupList.
+     */
+    private int mSelectedPosition = 0;
+
+    /**
      * The person id defaults to -1 when the "personId" extra is missing; a person found by name
      * sets it.
      */
@@ -68,6 +81,12 @@
     protected void onCreate(Bundle arg0) {
         Log.d(TAG, "onCreate()");
         super.onCreate(arg0);
+
+        // Restore the row that was shown before the activity was recreated. Without a saved state
+        // the first row is shown.
+        if (arg0 != null) {
+            mSelectedPosition = arg0.getInt(STATE_SELECTED_POSITION, 0);
+        }
 
         // Set view
         setContentView(R.layout.activity_tab_character_activity);
@@ -101,7 +120,7 @@
         }
 
         // With no person from either lookup, onCreate ends here. The list then has no adapter and
-        // mAdapter stays null.
+        // mAdapter stays null. mSelectedPosition keeps its restored value and is saved unchanged.
         if (person != null) {
             // A person found by name passes its own id on.
             mPersonID = person.getId();
@@ -138,17 +157,26 @@
             @Override
             public void onItemClick(AdapterView<?> lv, View view, int position, long id) {
                 ContentTable table = mAdapter.getItem(position);
+                // Remember the tapped row so it can be shown again after recreation
+                mSelectedPosition = position;
                 displayContent(table);
             }
         });
 
-        // Selects and shows the first row straight away. With no content rows the list stays
-        // empty and nothing is shown.
-        mListView.setSelection(0);
-        // setSelection(0) only moves the list to the top. The detail pane is filled by this
+        // A position restored from a previous instance may no longer exist if the content rows
+        // changed in the meantime, so anything outside the list falls back to the first row.
+        if (mSelectedPosition < 0 || mSelectedPosition >= mAdapter.getCount()) {
+            mSelectedPosition = 0;
+        }
+
+        // Selects and shows the remembered row straight away. This is the first row unless a
+        // different one was shown before recreation. With no content rows the list stays empty
+        // and nothing is shown.
+        mListView.setSelection(mSelectedPosition);
+        // setSelection only moves the list to that row. The detail pane is filled by this
         // explicit call, not by a click event.
         if (!mAdapter.isEmpty()) {
-            displayContent(mAdapter.getItem(0));
+            displayContent(mAdapter.getItem(mSelectedPosition));
         }
 
     }
@@ -224,6 +252,14 @@
         mDescriptionView.setText(builder.toString());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the shown row so a recreated screen, for example after a rotation, shows it again
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
     /**
      * Shows only each row's content heading. A new row view is inflated on every call and
      * convertView is not reused.
